An advancement trophy can only react to the whole advancement being earned. Many advancements, such as the biome or monster-hunting ones, take many criteria, so a snapshot cannot mark an early step like the first biome found. Advancement triggers should accept an optional criterion name and reject a blank one. Existing definitions without it must still load and mean what they mean today.

The Advancement record has a single component, the advancement id. Its MAP_CODEC reads only the required "advancement" field. An entry like {"type":"advancement","advancement":"minecraft:adventure/adventuring_time","criterion":"minecraft:jungle"} therefore decodes to Advancement(minecraft:adventure/adventuring_time). The record map codec probably just ignores the extra key. The result is a trigger that waits for the whole advancement. The data format has no way to name a step, and nothing rejects an author's attempt to name one.

I give the record a second component, Optional<String> criterion, and read it through TrophyCodecs.optionalField. NeroEvent already reads its optional "material" that way, so an absent key becomes Optional.empty(). Omitting "criterion" keeps today's meaning exactly. The empty case probably also encodes back without the key, which keeps stored definitions unchanged on round trip. I don't add a new Type or a NeroEvent Kind for this. Both enums are switched on exhaustively, and other code probably switches on them too. A criterion is a refinement of the same event, not a new kind of event.

Criterion names are plain strings, not always namespaced ids, so TrophyCodecs.ID is the wrong codec. Codec.STRING would accept "" silently, and an empty criterion can never match anything. I wrap Codec.STRING in validate so a blank name becomes a DataResult error, "Advancement criterion must not be blank". A typo then surfaces when definitions load instead of producing a trophy that never fires. This needs the DataResult import. The validating codec sits in a private static field declared before MAP_CODEC so it is initialised first.

Code elsewhere builds Advancement from just an id. To keep that compiling I add a one-argument constructor that delegates with Optional.empty(). The compact constructor gains a null check for criterion to match how NeroEvent treats material. Its comment has to cover both checks now. Advancement::new inside apply still resolves, because the two-field group expects a two-argument function and only the canonical constructor fits. Deconstruction patterns over Advancement elsewhere would need a second binding. That probably still has to be checked, though accessor calls are unaffected.

With the change, {"type":"advancement","advancement":"minecraft:story/mine_diamond"} decodes to Advancement(minecraft:story/mine_diamond, Optional.empty()), the same trigger the one-argument constructor builds. The adventuring_time entry above decodes to a criterion of Optional.of("minecraft:jungle"). With "criterion":"  " the whole trigger fails to decode. A test should pin all three cases. It should also check that an encoded trigger with no criterion carries no "criterion" key, and that one with a criterion round-trips to an equal record.

@@ -9,6 +9,7 @@
 package za.co.weldedor.nerolandcore.trophy;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -84,19 +85,39 @@
     }
 
     /**
-     * A vanilla advancement earned by this player.
-     */
-    record Advancement(Identifier advancement) implements TrophyTrigger {
+     * A vanilla advancement earned by this player, or, when criterion is present, one named
+     * criterion of that advancement completed on the way to it.
+     */
+    record Advancement(Identifier advancement, Optional<String> criterion) implements TrophyTrigger {
+        /**
+         * Criterion names are plain strings rather than ids; a blank name could never match, so it
+         * fails to decode.
+         */
+        private static final Codec<String> CRITERION = Codec.STRING.validate(name -> name.isBlank()
+            ? DataResult.error(() -> "Advancement criterion must not be blank")
+            : DataResult.success(name));
+
+        /**
+         * "criterion" may be absent, in which case criterion stays empty and the trigger waits for
+         * the whole advancement.
+         */
         public static final MapCodec<Advancement> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            TrophyCodecs.ID.fieldOf("advancement").forGetter(Advancement::advancement)
+            TrophyCodecs.ID.fieldOf("advancement").forGetter(Advancement::advancement),
+            TrophyCodecs.optionalField(CRITERION, "criterion").forGetter(Advancement::criterion)
         ).apply(instance, Advancement::new));
 
         /**
-         * The codec always supplies the id, so this null check matters for code that builds the
-         * record directly.
+         * The codec always supplies the id and an Optional, so these null checks matter for code
+         * that builds the record directly.
          */
         public Advancement {
             Objects.requireNonNull(advancement, "advancement");
+            Objects.requireNonNull(criterion, "criterion");
+        }
+
+        /** A trigger on the whole advancement, with no criterion named. */
+        public Advancement(Identifier advancement) {
+            this(advancement, Optional.empty());
         }
 
         @Override
